A document download gives up at the first network error. When a connection drops or a read times out halfway through a large file, the item is marked as failed and the user sees the failure toast. This happens even though the partial file is still on disk and the task already knows how to resume it with a byte range. The user then has to start the download again by hand. Callers should be able to ask for a few automatic attempts before the task reports failure. Each attempt should pick up from the bytes already saved. A cancel must still stop the task at once, even while it is waiting to retry. The current single-attempt behaviour should stay the default.

Today doInBackground does everything in one try block. It opens the connection, reads the response code, streams the body into the file, and maps any IOException to -1 in a single catch. That catch covers very different failures: a connect timeout, a read timeout in the middle of the body, a reset connection, and a file that cannot be opened. All of them end the task with -1. According to the class description, a failure leaves the item in state 2 and writes that state to the downloadfile table.

What stands out is that the resume logic is already in place. The method measures the existing file, sends "Range: bytes=N-" when N is above zero, and appends on a 206. Bytes written before a failure are deleted only when a later response is a 200. The only thing missing is a second connection. The user has to trigger it by restarting the download, and the adapter then builds a fresh task through the two-argument constructor.

I want retrying to be an opt-in option on the task itself, with the default kept at zero. Callers that construct a task and start it exactly as they do now get exactly one attempt, the same -1, and the same failure path. A caller that wants retries sets a count on the task before calling start(). I will make the setter return the task so it chains onto the constructor. It clamps negative values to zero. The count is written on the main thread before executeOnExecutor, and handing the task to the executor orders that write before the pool thread reads it. So the field does not need to be volatile, provided the documentation says to set it before start().

I also considered making the retry part of the constructor. That would force a second constructor, and the existing constructor already does enough work building the file path. I also considered putting the loop inside the read loop and reconnecting in place. That would mean rebuilding the connection and the output stream inside the body, and duplicating the range logic. Splitting the current body into a private method that performs one whole attempt is cleaner. That method opens, reads and closes the connection and closes its own streams in its own finally. It returns 3, 2 or -1 as now, and throws IOException instead of swallowing it. doInBackground then becomes a short loop around it. Each attempt computes `from` from the file length again, so a retry naturally resumes where the previous attempt stopped. No state has to be carried between attempts.

Not every IOException deserves another attempt. MalformedURLException is an IOException, and the URL comes from the item's file path. A bad address fails identically every time, so retrying it only adds waiting. I catch it first and return -1 straight away, which needs an import of java.net.MalformedURLException. HTTP refusals are a different case. A non-200/206 code already returns -1 without throwing, so it is not retried either. That is deliberate: a 404 or 403 will not change on the next attempt. I am not treating 5xx specially in this change.

Cancellation has to stay prompt. The cancelled flag is volatile and checked after every read. A cancel that lands while an attempt is streaming still returns 2 from that attempt, and the loop returns it unchanged. The new risk is the pause between attempts. A plain Thread.sleep of several seconds would keep a cancelled task alive and keep it in runningTasks until the sleep ends. So the wait runs until a deadline in sleeps of at most 200 ms and checks cancelled between them. It returns false when cancelled, and then doInBackground returns 2. If the thread is interrupted, the wait restores the interrupt flag and returns false. With cancelled unset, that ends the task with -1, which is the honest answer because no attempt succeeded.

The delay is a constant RETRY_DELAY_MS of 2000 multiplied by the attempt number. The first retry waits 2 s and the second waits 4 s. A linear step gives a briefly flapping network some room without making a user wait half a minute for a document that will never arrive. I keep it a private constant rather than another option, because the count is what callers reasonably want to choose.

For an IOException that arrives while cancelled is already set, the current code returns -1. I keep that: the condition `cancelled || attempt >= maxRetries` returns -1 before any further attempt. The cancel path in onPostExecute ignores the result when cancelled is set, so 2 versus -1 would make no difference there anyway. Keeping -1 means the zero-retry path matches today's behaviour exactly.

Here is a concrete case. Suppose 4096 bytes are on disk, the server reports a Content-Length of 10000, and the connection resets once the file holds 7048 bytes. Under the present lines, the catch returns -1 and the item becomes state 2 with 7048 bytes on disk. With a retry count of 2, the first attempt throws instead. attempt becomes 1, the task waits 2000 ms, and the next attempt measures 7048 bytes and sends "Range: bytes=7048-". On a 206 it computes total as 7048 plus the new Content-Length of 7048, which is 14096 again. It continues publishing from 50 percent upward and returns 3 at the end. If that second attempt also fails, the third follows after 4000 ms. If the third fails too, attempt equals maxRetries and the task returns -1 as before.

A second case: a task with the default count hits a read timeout at 60 percent. attempt is 0, maxRetries is 0, so the condition is true on the first failure and the result is -1. Nothing waits, and nothing else differs from today.

Progress reporting needs no change. lastPercent is local to each attempt, so the first chunk of a resumed attempt publishes immediately and the row jumps to the resumed position. The first publish moves the task from pending to running only once, because onProgressUpdate finds it already gone from pendingTasks. While it waits between attempts, a task that had already published stays in runningTasks and its item stays in state 1. That is accurate, since the download is still in progress from the user's point of view. The finally block in the attempt method still swallows close errors, and now it also runs before the IOException propagates to the loop. Each failed attempt therefore releases its connection and file handle before the next one opens new ones.

Beyond the split itself, the class description needs a sentence saying that network errors may be retried and that a retry resumes from the file on disk. The setter's documentation must state the default and that it has to be called before start(). The top-of-file summary of result codes stays true: 3, 2 and -1 keep their meanings.

A test should pin down several things. A zero count gives exactly one connection on an IOException. With a count of N, at most N+1 connections are made, and every retry carries a Range header equal to the file length at that moment. A malformed URL makes a single attempt even with retries set. A non-200/206 response is never retried. A cancel issued during the wait ends the task with result 2 within a fraction of a second instead of after the full delay.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,8 @@
  * continuing a partial file with a byte range. The item, its row (through
  * DataQueryHolder.dataQueryFragment.refreshItem) and the downloadfile table follow it: state 1
  * while loading, 3 when done, 2 after a failure. cancel() stops it; whoever cancels sets the state.
+ * A network error can be retried a few times (see setMaxRetries); each retry resumes from the
+ * bytes already on disk. By default there is a single attempt.
  * A task waits in pendingTasks until its first bytes, runs in runningTasks and ends in
  * completedTasks when the file is whole.
  */
@@ -51,6 +54,12 @@
 	private final String attachId;
 	private final String url;
 	private final String filePath;
+
+	/** Pause before the first retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Network errors retried before the task fails; 0 means one attempt only. */
+	private int maxRetries;
 
 	public DownloadTask(Activity activity, DataQueryItemInfo item) {
 		this.activity = activity;
@@ -74,6 +83,15 @@
 		cancelled = true;
 	}
 
+	/**
+	 * How many times a network error is retried before the task fails. Each retry resumes from
+	 * the bytes already written. Negative values count as 0, the default. Call before start().
+	 */
+	public DownloadTask setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
 	/** The list's item for this id (a refresh may have replaced the object), else our own. */
 	private DataQueryItemInfo currentItem() {
 		DataQueryItemInfo current = DataQueryHolder.dataQueryItems.get(attachId);
@@ -88,6 +106,53 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int attempt = 0;
+		while (true) {
+			try {
+				return downloadOnce();
+			} catch (MalformedURLException e) {
+				// A bad address fails the same way on every attempt, so it is not retried.
+				return -1;
+			} catch (IOException e) {
+				// A network error is retried after a pause. The next attempt reads the file length
+				// again, so it resumes from the bytes the failed attempt left on disk.
+				if (cancelled || attempt >= maxRetries) {
+					return -1;
+				}
+				attempt++;
+				if (!waitBeforeRetry(attempt)) {
+					return cancelled ? 2 : -1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits attempt * RETRY_DELAY_MS before a retry, in short sleeps so that a cancel ends the
+	 * wait early. Returns false if the task was cancelled or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One connection. Returns 3 or 2 as described above and -1 for a refused response; network
+	 * errors are thrown so the caller can retry them.
+	 */
+	private int downloadOnce() throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -143,8 +208,6 @@
 			}
 			// A cancel that lands after the last read still reports 2.
 			return cancelled ? 2 : 3;
-		} catch (IOException e) {
-			return -1;
 		} finally {
 			// Close errors are swallowed, so the result already chosen is returned.
 			try {
